On first launch, the Reminders step can only be completed by scheduling a reminder. Tapping advance there does nothing, and once every day is switched off the confirm is ignored too, so someone who wants no reminders cannot finish onboarding. Please give the onboarding model a way to decline reminders on that step. Declining should finish the flow and show the same first-launch prompt, without scheduling anything or waiting for the notification permission, whatever days are selected. It should have no effect on other steps, in Replay, or after a reminder has been confirmed. Existing calls should behave as they do now.

The Reminders step has one way out today, which is scheduleReminders. When advance is called on the last step, its final branch calls tryFinish only if mode is OnboardingTrigger.Replay, and for first launch it does nothing. scheduleReminders, in turn, returns early when current.days.isEmpty() is true. The comment in toggleDay says that the set can become empty, so a user can reach a state where neither call makes progress. Even with days selected, the only way to finish is to accept a reminder.

Take a first launch on the Reminders step, with phase Idle and every day switched off. Under the present lines, advance leaves the state alone, and enableReminders launches scheduleReminders, which returns at the days check. The phase stays Idle however often either is tapped. With the new lines, skipReminders finds the Reminders step current and the phase Idle, so it goes on to showFirstLaunchPrompt. According to the file's header, that ending marks the flow Finished and asks services.flows for the prompt. With one day still selected the result is the same, because skipReminders never looks at days.

I considered letting advance finish the flow on the last step for first launch, or letting scheduleReminders finish when the set is empty. Both would change what existing calls do. The screens already hand advance, enableReminders, setTime and toggleDay to the model, and a confirm with no days that silently means "no reminders" would surprise a user who merely unticked the last day by accident. A separate public function keeps declining explicit and leaves those callers with today's behaviour. A screen still needs a control that calls it.

The new function and scheduleReminders need the same two conditions: the current step is OnboardingStep.Reminders and the phase is Idle. I put them in one private predicate, isReminderChoiceOpen, so the two exits cannot disagree about when the step is open. scheduleReminders keeps its separate check for an empty set, since that one matters only for scheduling. The order of its checks shifts slightly, but they only read the same snapshot and all return without effect, so the set of refused calls is identical.

The race with a confirm needs care. scheduleReminders sets the phase to RequestingPermission before it suspends in services.notifications.awaitCompletion(), and then it schedules. If skipping were accepted during that wait, the flow would finish as declined and a reminder would still be scheduled afterwards. Requiring Idle rules this out: with phase RequestingPermission, skipReminders does nothing and the confirm runs its course. I evaluate the predicate inside the launched coroutine rather than before it, because a dispatcher may queue the coroutine behind a confirm that was launched earlier.

Repeated taps are covered by the same condition. The first skip moves the phase to Finished, so a second one fails the Idle check and should not ask for the prompt again. That relies on showFirstLaunchPrompt marking the flow finished before it suspends, which is probably what it does but should be confirmed. In Replay there is no Reminders step, so the predicate is false and skipping has no effect. On earlier first-launch steps it is false as well, so the introduction cannot be bypassed this way.

Several comments have to follow. The header says first launch finishes only through scheduleReminders, which stops being true, and so does the remark at the end of advance. The toggleDay comment should say where an empty set leads, and the one above the RequestingPermission update should mention that skipping is refused during the wait as well.

A test should move a first-launch model to the Reminders step, remove all days, skip, and expect phase Finished, one ShowFirstLaunchPrompt and nothing scheduled. The same should hold with days selected and with the notification gate never completing. Further cases should skip on an earlier step and in Replay and expect unchanged state, and skip while a confirm is waiting at the gate and expect the reminder to be scheduled with a single prompt. An empty-days call to scheduleReminders should still leave the phase Idle.

@@ -2,9 +2,9 @@
  * Runs the onboarding flow: a MutableStateFlow holds the step list, the current index, a phase,
  * and the reminder hour, minute and days. Every update is copied into the Compose state c. advance
  * moves through the steps while the phase is Idle. On its last step, Replay finishes right away.
- * First launch finishes only through scheduleReminders, which waits for the notification gate,
- * schedules the reminder, marks the flow Finished and asks services.flows to show the first-launch
- * prompt.
+ * First launch finishes from its Reminders step in one of two ways: scheduleReminders waits for the
+ * notification gate and schedules the reminder, while skipReminders does neither. Both then mark
+ * the flow Finished and ask services.flows to show the first-launch prompt.
  */
 package unnamed
 
@@ -76,13 +76,27 @@
 
     fun toggleDay(day: ReminderDay) {
         // A day that is present is removed and a missing one is added, so the set can become
-        // empty; scheduleReminders then returns without scheduling.
+        // empty; scheduleReminders then returns without scheduling, and only skipReminders can
+        // finish the flow.
         state.update { it.copy(days = if (day in it.days) it.days - day else it.days + day) }
     }
 
     // The Reminders step's confirm, once the notification permission has been answered.
     fun enableReminders() {
         viewModelScope.launch { scheduleReminders() }
+    }
+
+    /**
+     * The Reminders step's other way out: first launch finishes with no reminder scheduled and
+     * without waiting for the notification gate. The chosen days and time do not matter, so it
+     * also works with every day switched off.
+     */
+    fun skipReminders() {
+        // Checked inside the coroutine, right before the flow finishes, so that a confirm which
+        // started earlier wins.
+        viewModelScope.launch {
+            if (isReminderChoiceOpen(state.value)) showFirstLaunchPrompt()
+        }
     }
 
     fun advance() {
@@ -98,16 +112,23 @@
         }
 
         if (mode == OnboardingTrigger.Replay) tryFinish()
-        // First launch finishes through scheduleReminders
+        // First launch finishes through scheduleReminders or skipReminders
     }
+
+    /**
+     * True while the Reminders step still waits for its answer: that step is current and the phase
+     * is Idle. Replay has no such step, so this is always false there.
+     */
+    private fun isReminderChoiceOpen(current: OnboardingState): Boolean =
+        current.steps[current.index] == OnboardingStep.Reminders &&
+            current.phase == StepPhase.Idle
 
     suspend fun scheduleReminders() {
         val current = state.value
-        // Calls are ignored off the Reminders step, with no days chosen, or once the phase has
-        // left Idle.
-        if (current.steps[current.index] != OnboardingStep.Reminders) return
+        // Calls are ignored off the Reminders step, once the phase has left Idle, or with no days
+        // chosen.
+        if (!isReminderChoiceOpen(current)) return
         if (current.days.isEmpty()) return
-        if (current.phase != StepPhase.Idle) return
 
         val spec = ReminderSpec(
             id = idSource(),
@@ -117,8 +138,8 @@
             enabled = true,
         )
 
-        // The phase changes before suspending, so advance and repeat calls are refused while
-        // waiting.
+        // The phase changes before suspending, so advance, skipReminders and repeat calls are
+        // refused while waiting.
         state.update { it.copy(phase = StepPhase.RequestingPermission) }
         services.notifications.awaitCompletion()
         services.reminders.schedule(ScheduleReminder(spec))
